If anything goes wrong while the multiple-selection button is handling a click, the failure escapes from the button's click handler. This includes parsing the cell's current text, building or showing the selection dialog, and joining the chosen options. The user sees nothing, and the property table stays stuck in editing mode because the edit is neither stopped nor canceled. A subclass whose dialog factory returns nothing fails the same way. Instead, the user should get a clear error message saying which step failed. The edit should then be canceled, so the table recovers and the cell keeps its previous text.

Today the constructor registers a single lambda on the button. It parses the stored text with ParameterTypeMultipleSelection.transformString2List, copies the result into a fresh ArrayList, obtains a dialog from getDialog, and shows it modally. After that it either joins dialog.getSelectedOptions() with transformList2String and calls fireEditingStopped, or calls fireEditingCanceled. None of those steps is guarded. If any of them throws, the exception leaves actionPerformed and goes to the event thread's default handler. Neither fireEditingStopped nor fireEditingCanceled runs, so the table never hears that the edit ended and keeps the button installed as the editor.

The realistic failure sources all come from outside this file's own code. The stored text comes straight from the table model through getTableCellEditorComponent and may not be in the shape the parser expects. getDialog is protected and overridden by at least one subclass, WebAppVariablesValueCellEditor, so a subclass can return null or throw while building its dialog. The joining step is outside this class too. A null dialog is the most direct case: dialog.setVisible(true) throws a NullPointerException with no hint that the factory method was the culprit.

I want each step to fail on its own terms. The user should see a message naming the step, and the edit should end with fireEditingCanceled so the table leaves editing mode and getCellEditorValue still returns the text captured when editing began. Canceling rather than stopping is deliberate. Stopping would commit whatever value holds, and after a failure the only honest choice is to keep the old text. The class comment already says Cancel keeps the stored text, and a failure should behave like a cancel.

To do that without nesting try blocks inside a lambda, I move the body into a private method, editSelection, and let the listener call it. The method has three guarded stages. The first parses the text into the copied list. The second calls getDialog, checks that it did not return null, and shows the dialog. The third joins the chosen options into a local string. Only after the third stage succeeds do I assign value and call fireEditingStopped, so a failed join can never leave value half-updated. Each catch reports and cancels, then returns. The non-OK path keeps calling fireEditingCanceled as before.

I considered one outer try around the whole body. The code suggests it because it is a single small lambda. It would lose the information users need, though: "cannot read the current selection" and "cannot open the dialog" point to different fixes, the first to the stored parameter value and the second to a broken dialog provider. I also considered letting getDialog's null return fall through to the NullPointerException. An explicit IllegalStateException naming getClass().getName() and getDialog makes the report say which editor class misbehaved. That matters because subclasses are the ones overriding it.

Reporting goes through a small private helper that calls JOptionPane.showMessageDialog with the button as parent and ERROR_MESSAGE type. It appends the exception's message, or its simple class name when the message is null, so the text never ends in "null". JOptionPane is plain Swing, needs only one new import, and matches how the dialog itself is presented. I catch RuntimeException only. Nothing here declares checked exceptions, and Errors should not be swallowed.

Take a subclass whose getDialog returns null. Under the present lines, clicking throws a NullPointerException from dialog.setVisible. The table stays in editing mode, and getCellEditorValue still returns the old text but is never asked for it. Under the new lines, the user sees "Cannot open the selection dialog: <editor class>.getDialog returned no dialog". The edit is canceled and the cell shows its previous text. Now suppose the stored text is something the parser rejects with an IllegalArgumentException whose message is m. Today that exception escapes before any dialog appears. With the change, the message reads "Cannot read the current selection "<text>": m", followed by a cancel.

Edge cases: a null stored value still goes to transformString2List exactly as today. I am not deciding here what null should parse to. I only handle the case where parsing throws. A dialog closed with Cancel behaves as before. The comment about the copied list and the one about the modal call stay with their lines and remain true. The getDialog javadoc should now state that the method must not return null and that failures there are reported. The header and class comments should mention that failures are reported and cancel the edit. getCellEditorValue, getOpenEditorButtonKey, and the other overrides are untouched, and the subclass overrides compile unchanged.

A test should pin down three things. When getDialog is overridden to return null, a click fires editingCanceled, never editingStopped, and getCellEditorValue still returns the text passed to getTableCellEditorComponent. When the dialog confirms, value becomes the joined selection and editingStopped fires exactly once. When the dialog is canceled, only editingCanceled fires. The message dialog is hard to assert headless, so a test would probably run with a listener on the cell editor events and skip under a headless environment.

@@ -3,7 +3,8 @@
  * getTableCellEditorComponent stores the cell's current text. A click splits that text into a
  * list, shows the selection dialog and, on OK, stores the newly joined list and stops editing, so
  * getCellEditorValue reports it. Cancel keeps the stored text. The dialog and the button text key
- * come from overridable methods.
+ * come from overridable methods. A failure while parsing the text, opening the dialog or joining
+ * the chosen options is shown to the user and cancels the editing, so the stored text is kept.
  */
 package com.elnoza.gui;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import java.awt.Component;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 
 /**
  * Edits a {@link ParameterTypeMultipleSelection} by a button that opens the selection dialog.
+ * Errors during an edit are reported in a message dialog and end the edit as canceled.
  */
 public class MultipleSelectionCellEditor extends AbstractCellEditor implements PropertyValueCellEditor {
 
@@ -33,24 +36,65 @@
     public MultipleSelectionCellEditor(ParameterTypeMultipleSelection type) {
         this.type = type;
         this.button = new JButton(getOpenEditorButtonKey());
-        button.addActionListener(e -> {
+        button.addActionListener(e -> editSelection());
+    }
+
+    /**
+     * Opens the selection dialog for the stored text. A failure while parsing the text, building or
+     * showing the dialog, or joining the result is reported to the user and cancels the editing, so
+     * the table does not stay in editing mode and the stored text is kept.
+     */
+    private void editSelection() {
+        List<String> selected;
+        try {
             // The parsed list is copied into a fresh ArrayList, so the dialog works on its own
             // list rather than the one the parser returned.
-            List<String> selected = new ArrayList<>(ParameterTypeMultipleSelection.transformString2List(value));
-            MultipleSelectionPropertyDialog dialog = getDialog(this.type, selected);
+            selected = new ArrayList<>(ParameterTypeMultipleSelection.transformString2List(value));
+        } catch (RuntimeException ex) {
+            reportError("Cannot read the current selection \"" + value + "\"", ex);
+            fireEditingCanceled();
+            return;
+        }
+        MultipleSelectionPropertyDialog dialog;
+        try {
+            dialog = getDialog(this.type, selected);
+            if (dialog == null) {
+                throw new IllegalStateException(getClass().getName() + ".getDialog returned no dialog");
+            }
             // The dialog is application-modal, so this call blocks until the user closes it; isOk
             // and the selection are read only afterwards.
             dialog.setVisible(true);
-            if (dialog.isOk()) {
-                value = ParameterTypeMultipleSelection.transformList2String(dialog.getSelectedOptions());
-                fireEditingStopped();
-            } else {
-                fireEditingCanceled();
-            }
-        });
+        } catch (RuntimeException ex) {
+            reportError("Cannot open the selection dialog", ex);
+            fireEditingCanceled();
+            return;
+        }
+        if (!dialog.isOk()) {
+            fireEditingCanceled();
+            return;
+        }
+        String joined;
+        try {
+            joined = ParameterTypeMultipleSelection.transformList2String(dialog.getSelectedOptions());
+        } catch (RuntimeException ex) {
+            reportError("Cannot store the chosen options", ex);
+            fireEditingCanceled();
+            return;
+        }
+        value = joined;
+        fireEditingStopped();
     }
 
-    /** @return the dialog that lets the user choose the options */
+    /** Shows the failure of an edit in an error message next to the button. */
+    private void reportError(String message, RuntimeException cause) {
+        String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(button, message + ": " + detail, "Multiple selection", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * @return the dialog that lets the user choose the options; must not be {@code null}. A
+     *         {@code null} result or an exception thrown here is reported and cancels the edit.
+     */
     protected MultipleSelectionPropertyDialog getDialog(ParameterTypeMultipleSelection type, List<String> selectedOptions) {
         // The false keeps preselected options that the provider does not offer out of the dialog,
         // so they are dropped from the result.
